A screen that needs both the share content and the transport contract of an order has to send two separate requests today, and each one shows and dismisses the progress dialog by itself. The first answer dismisses the dialog while the second is still outstanding, so the user sees a screen that looks ready but is not.

Let a screen ask for both with one call, `sendShareAndContract(orderId, tag)`. The dialog should stay until both have succeeded or failed, with each answer still arriving as its own event. Overlapping separate requests on one instance should share the dialog likewise. Single requests must behave as before.

Both `sendShare` and `sendViewContract` open with `showProgress()`, and each of their callbacks begins with `dismissProgress()`. Every request therefore treats the dialog as its own. That is right as long as one request is out at a time, and wrong as soon as two overlap on the same object, because neither knows about the other.

The callers I know of never overlap. The contract screen and the two order screens each create a fresh `V3_OrderinfoLogic` and make a single call on it. A screen that wants both answers, though, has only poor choices: two instances, which probably means two dialogs on top of each other, or one instance whose dialog goes away on the first answer. I assume here that `dismissProgress` in the base class closes the dialog outright rather than counting, which is probably so but still has to be checked.

Take one instance, order id "1001" and tag "detail", with `sendShare` followed by `sendViewContract`. Under the present lines `showProgress` runs twice. Suppose the share answer comes first: its callback calls `dismissProgress` and posts the `V4_ShareEvent`, and from then on nothing tells the user that the contract is still being fetched. When the contract arrives, `dismissProgress` runs a second time on a dialog that is already gone.

The cause is that the dialog's lifetime is tied to a request when it ought to be tied to the set of requests still outstanding. A small count on the instance expresses that. The first hold shows the dialog, later holds only raise the number, and the release that brings it to zero dismisses. I put this into two private methods, `holdProgress` and `releaseProgress`, and let both requests use them in place of the direct calls.

With that in place the combined call is short: it sends the share request and then the contract request with the same order id and tag. I considered chaining them, sending the contract only once the share answer is in. That would keep the dialog logic simpler, but the user would wait for the sum of two round trips, and I would have to decide whether a failed share still leads to a contract request. Sending both straight away leaves them independent, so a failure of one does not withhold the other.

I also considered one event carrying both results. That needs a new event type and makes subscribers handle a half-failed pair. The existing `V4_ShareEvent` and `V4_ViewContractEvent` already have separate types and carry the tag, so a screen can tell them apart even though the tag is the same. Keeping them means a screen that already handles either one needs no new handler for it.

One ordering problem deserves care. If a request fails at once, its failure callback might run before the sending method returns. The share request would then take the count from 0 to 1 and back to 0, dismiss the dialog, and the contract request would show it again, which is a visible flicker. So `sendShareAndContract` takes a hold of its own around the two calls and releases it at the end. Whether the request class ever calls back that early I would have to check, but the extra hold costs nothing if it does not.

With the same order "1001" and tag "detail", the count now goes to 1 for the combined call's own hold, to 2 for the share and to 3 for the contract, then back to 2 when the method returns. `showProgress` has run once. The share answer brings it to 1 and posts its event with the dialog still up; the contract answer brings it to 0, `dismissProgress` runs once, and the contract event follows. If the contract answers first, the numbers are the same and only the events swap.

For a lone `sendShare("1001", "detail")` the count goes from 0 to 1 and shows the dialog, then from 1 to 0 and dismisses it before the event is posted. That is the same sequence of show, dismiss and post as today, so the existing screens should notice nothing. The one difference for existing methods is the intended one: overlapping calls on a reused instance now keep the dialog until the last of them is answered.

The release does not let the number fall below zero. If a handler ever delivered two callbacks for one lone request, the second would dismiss again, exactly as the present lines do, and the next request would still start from 0 and show its dialog. In a combined call such a double callback could still dismiss early; I expect each request to end in exactly one callback, but that belongs to the handler and is worth confirming. A plain `int` is enough provided the callbacks arrive on the main thread, which is likely since they already touch a dialog there.

On contract success a further `postEvent(false, "")` is made after the contract event, as the comment there says. I leave it alone, so it also goes out in the combined call, possibly while the share answer is still pending. The comment at the top of the file has to change too, because it says that each request dismisses the dialog in both callbacks, and that no longer holds when another request is still open.

A test should replace the dialog calls with counters and hold back the two answers. It should pin down that the combined call shows once, that nothing is dismissed after the first answer in either order, and that one dismissal follows the second. It should repeat this with one success and one failure, check that each event carries the given tag, and cover both requests failing immediately, where a single show and a single dismissal are expected. A lone request of each kind should still give one show and one dismissal ahead of its event.

@@ -1,6 +1,7 @@
 /*
- * Fetches an order's share content and its transport contract. Each request shows a progress
- * dialog, dismisses it in both callbacks and posts its event with the caller's tag. Unlike
+ * Fetches an order's share content and its transport contract, one at a time or both together. A
+ * progress dialog stays up until every request sent through the same instance has been answered.
+ * Each answer posts its own event with the caller's tag. Unlike
  * postFailure in other logic classes, failures here are turned into a message by the private
  * failure method and posted directly in the event.
  */
@@ -25,6 +26,12 @@
  */
 public class V3_OrderinfoLogic extends BaseLogic {
 
+    /**
+     * How many holds are on the progress dialog: one for each unanswered request, and one more
+     * while sendShareAndContract is sending its pair.
+     */
+    private int mProgressHolds = 0;
+
     public V3_OrderinfoLogic(Context context) {
         super(context);
     }
@@ -33,7 +40,7 @@
      * The tag is copied into the event so the screen that asked can pick out its own answer.
      */
     public void sendShare(String orderId, final String tag) {
-        showProgress();
+        holdProgress();
         // The request is built from the order id alone; nothing else from the order is sent.
         CommonRequest request = new CommonRequest(mContext, new V4_ShareParams(orderId));
         request.request(new JsonHttpResponseHandler<V4_ShareResponse>() {
@@ -44,7 +51,7 @@
 
             @Override
             public void onSuccessParsed(V4_ShareResponse response, String responseString, String destination) {
-                dismissProgress();
+                releaseProgress();
                 // The result object goes into the event unchanged; on success the message is
                 // whatever the server returned.
                 postEvent(new V4_ShareEvent(true, response.getErrorMsg(), response.getResult(), tag));
@@ -52,7 +59,7 @@
 
             @Override
             public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
-                dismissProgress();
+                releaseProgress();
                 // On failure the result is null and the message comes from failure, so subscribers
                 // must check the success flag.
                 postEvent(new V4_ShareEvent(false, failure(type, destination, response, statusCode), null, tag));
@@ -64,7 +71,7 @@
      * Same flow as sendShare, but with the contract params, response and event.
      */
     public void sendViewContract(String orderId, final String tag) {
-        showProgress();
+        holdProgress();
         CommonRequest request = new CommonRequest(mContext, new V4_ViewContractParams(orderId));
         request.request(new JsonHttpResponseHandler<V4_ViewContractResponse>() {
             @Override
@@ -74,7 +81,7 @@
 
             @Override
             public void onSuccessParsed(V4_ViewContractResponse response, String responseString, String destination) {
-                dismissProgress();
+                releaseProgress();
                 postEvent(new V4_ViewContractEvent(true, response.getErrorMsg(), response.getResult(), tag));
                 // After the contract event, a second postEvent(false, "") call follows on success
                 // only; the failure path does not make it.
@@ -83,11 +90,45 @@
 
             @Override
             public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
-                dismissProgress();
+                releaseProgress();
                 postEvent(new V4_ViewContractEvent(false, failure(type, destination, response, statusCode),
                         null, tag));
             }
         });
+    }
+
+    /**
+     * Asks for the share content and the contract of one order together, under a single progress
+     * dialog that stays up until both have been answered. The answers arrive as the same two
+     * events as for sendShare and sendViewContract, in whatever order the server replies, and one
+     * may fail while the other succeeds.
+     */
+    public void sendShareAndContract(String orderId, String tag) {
+        // Held across both calls, so that a request failing at once cannot dismiss the dialog
+        // before the other one has been sent.
+        holdProgress();
+        sendShare(orderId, tag);
+        sendViewContract(orderId, tag);
+        releaseProgress();
+    }
+
+    /** Shows the progress dialog for the first hold; later holds only keep it up. */
+    private void holdProgress() {
+        if (mProgressHolds == 0) {
+            showProgress();
+        }
+        mProgressHolds++;
+    }
+
+    /** Gives up one hold and dismisses the progress dialog when none is left. */
+    private void releaseProgress() {
+        // Never below zero, so the next request still shows its dialog.
+        if (mProgressHolds > 0) {
+            mProgressHolds--;
+        }
+        if (mProgressHolds == 0) {
+            dismissProgress();
+        }
     }
 
     /** The message a failed request shows. */
